MessageFragment repeats itself in three ways. The check and cast of the parent to AlloyPlateOrMessageFragment is written out both for the invite count and for the item callback. The empty-list tip is built in two places, and so is the toast for a failed request. A later change to any of these has to be made twice, and a missed copy would make the screen behave inconsistently. Each of them should be expressed once, and the code that uses them should read more simply. Badge counts, the empty state, toasts and the handling of other parents must stay exactly as they are.

The fragment updates a count in its parent from two places. In requestUserInviteNum the success callback tests HttpUtils.isSuccess(it) together with `parentFragment is AlloyPlateOrMessageFragment`, then casts the same property again before it calls updateMessageCount. The second callback passed to MessageViewBinder does the same test and the same cast around its own call. The type name therefore appears twice in each place, and the rule that only this kind of parent has a badge is stated twice.

The other two repetitions are smaller but of the same nature. When the last item is deleted, and when a list request yields nothing to show, the code calls stateLayout.showEmpty with the string home_empty_message_tip. The error callbacks of both requests call showToast(it.message!!). If someone changes the tip or the way a failure is presented, nothing points from one copy to the other.

For the parent I want a private property, badgeHost, whose getter returns `parentFragment as? AlloyPlateOrMessageFragment`. A safe cast is the `is` test and the cast in one expression: it gives the parent when the type matches, and null for any other parent or for none. It has to be a getter rather than a stored value, because the parent is only known once the fragment is attached, and a value captured at construction would be null.

I considered a helper that takes a count and forwards it to the parent, since both places end in updateMessageCount. It does not fit the item callback, though, because there messageNum is decremented only when the parent matches. A forwarding helper would either decrement too early or need a result telling the caller whether a parent was found. Exposing the nullable parent lets each place keep its own condition.

The invite callback then becomes a success check followed by a safe call on badgeHost. The cast of it.data to UserInviteNumModel sits in the argument, and Kotlin does not evaluate the arguments of a safe call when the receiver is null. So data is still cast only after a successful reply and only with a matching parent, as today. The intermediate fragment and data variables and the `let` around a value that is already non-null add nothing, so they can go.

For the item callback I prefer a small method, decreaseMessageCount, which returns early when badgeHost is null, then decrements messageNum and passes the new value on. I could compress this to a safe call with `--messageNum` as its argument, and it would behave the same. However, it would hide a state change behind an argument that is sometimes not evaluated, and that is easy to misread. The early return makes the condition on the decrement explicit, and the comment about where the count starts moves there with the code.

Take messageNum equal to 3 and a callback value of true. With an AlloyPlateOrMessageFragment parent, the present code decrements to 2 and calls updateMessageCount(2), and the new method does the same. With any other parent, the present condition is false and messageNum stays 3; under the new code badgeHost is null, the method returns, and messageNum is again 3. A callback value of false does nothing in either version.

For the invite reply, take a successful one whose newCommentNum is 5. Inside the matching parent, updateMessageCount(5) is called before and after. Inside another parent the reply is dropped in both versions, without data being cast. An unsuccessful reply stops at HttpUtils.isSuccess in both. If a successful reply carried null data with a matching parent, the non-null cast to UserInviteNumModel would fail just as it does now.

The invite callback sends newCommentNum to the parent without storing it in messageNum, so a later decrement still counts down from the fragment's own number. That may deserve a look of its own, but correcting it would change the badge values, and this work is meant to leave them alone. I also keep `error.message!!` as it is inside showRequestError. A softer fallback there would be a change in error handling, not the removal of a repetition.

The chains of ioToMain, `as` and subscribe look alike too, and a shared subscribing helper is tempting. I leave them alone because such a helper would have to name the reactive types that come out of ioToMain and RxLifecycleUtil, and the callbacks differ: the invite request ignores its errors, while the other two show a toast. The gain would be a line or two per request in exchange for a generic signature. The list condition with success and isNotNull occurs only once, so it also stays.

All the new members are private, and nothing that others use changes its name or signature. AlloyPlateOrMessageFragment refers to this fragment through its class name, and that keeps working because neither the class name nor the way it is constructed is touched. One thing still to be checked is that BaseRvFragment has no members with the same names as the new ones. I chose specific names such as showEmptyMessageTip to make a clash unlikely.

A test should pin the item callback first: hosted in AlloyPlateOrMessageFragment with a starting count of 3, two true values should send 2 and then 1, and a false value should send nothing. The same callback under a different parent should leave the count untouched. Beyond that, deleting the only item and receiving an empty first page should both end in the same empty tip, and a failed delete and a failed list request should each show the message of their own exception.

@@ -22,6 +22,11 @@
     private var messageNum = 0
     private var firstLoad = true
 
+    // The parent that shows the message badge, or null when this fragment sits anywhere else.
+    // It is looked up on each access because the parent is only known after attaching.
+    private val badgeHost: AlloyPlateOrMessageFragment?
+        get() = parentFragment as? AlloyPlateOrMessageFragment
+
     private fun deleteMessage(model: AlloyPlateMessageModel) {
         HomeApi.deleteAlloyPlateChat(getHostActivity(), TAG, model.chatId).ioToMain().`as`(RxLifecycleUtil.bindLifecycle(this))
                 .subscribe({
@@ -31,10 +36,10 @@
                     items.remove(model)
                     adapter.notifyItemRemoved(index)
                     if (items.isEmpty()) {
-                        stateLayout.showEmpty(getString(R.string.home_empty_message_tip))
+                        showEmptyMessageTip()
                     }
                 }, {
-                    showToast(it.message!!)
+                    showRequestError(it)
                 })
     }
 
@@ -48,11 +53,10 @@
                     if (it.success() && isNotNull(it.data) && !(it.data as HttpListModel).list.isNullOrEmpty()) {
                         onDataLoaded(it)
                     } else {
-                        stateLayout.showEmpty(getString(R.string.home_empty_message_tip))
+                        showEmptyMessageTip()
                     }
                 }, {
-
-                    showToast(it.message!!)
+                    showRequestError(it)
                 })
     }
 
@@ -63,12 +67,8 @@
                 .subscribe({
                     // The invite count reaches the badge only when this fragment sits inside
                     // AlloyPlateOrMessageFragment. Otherwise the result is dropped.
-                    if (HttpUtils.isSuccess(it) && parentFragment is AlloyPlateOrMessageFragment) {
-                        val fragment = parentFragment as AlloyPlateOrMessageFragment
-                        val data = (it.data as UserInviteNumModel)
-                        data.let { invite ->
-                            fragment.updateMessageCount(invite.newCommentNum)
-                        }
+                    if (HttpUtils.isSuccess(it)) {
+                        badgeHost?.updateMessageCount((it.data as UserInviteNumModel).newCommentNum)
                     }
                 }, {
                 })
@@ -92,6 +92,23 @@
         messageNum = arguments?.getInt("alloyPlateMessageNum") ?: 0
     }
 
+    // Shown when the list has nothing to display, after loading as well as after deleting.
+    private fun showEmptyMessageTip() {
+        stateLayout.showEmpty(getString(R.string.home_empty_message_tip))
+    }
+
+    private fun showRequestError(error: Throwable) {
+        showToast(error.message!!)
+    }
+
+    // The count starts from the "alloyPlateMessageNum" argument and drops by one on each call.
+    // Without a badge to update it is left as it is.
+    private fun decreaseMessageCount() {
+        val host = badgeHost ?: return
+        messageNum--
+        host.updateMessageCount(messageNum)
+    }
+
     override fun loadData() {
         requestMessageList()
         firstLoad = false
@@ -102,12 +119,8 @@
             EventTracker.onEvent("message_tab_delete", "留言tab_留言删除")
             deleteMessage(it)
         }) {
-            if (it && parentFragment is AlloyPlateOrMessageFragment) {
-                val fragment = parentFragment as AlloyPlateOrMessageFragment
-                // The count starts from the "alloyPlateMessageNum" argument and drops by one each
-                // time the binder reports true.
-                messageNum--
-                fragment.updateMessageCount(messageNum)
+            if (it) {
+                decreaseMessageCount()
             }
         })
     }
